The link test's heartbeat checks can pass without proving anything. The dropped-link case counts Beat entries in the app's log, but nothing ever shows that a Beat reaches that log, so the "no Beat without a link" check would hold even if Beats were never logged. Its baseline is also taken only after the drop has been processed, so a Beat written as the link goes down would be missed. The tests should first show that Beats flow and are logged while connected, then count from before the drop.

Two heartbeat checks live in this test class. The first test checks the positive side through Phone.written(): after the panel reports "Tracking" and "Parked" and two seconds pass, the latest bytes written are the Beat command. The second test checks the negative side differently. It counts log entries equal to BEAT with Phone.log().stream().filter(BEAT::equals).count(), idles four seconds and asserts that the count has not changed.

The two halves never meet. Nothing in either test shows that a Beat sent to the panel also appears in Phone.log() as exactly the BEAT string. If the app logged its writes with a prefix, or did not log Beats at all, the count in the second test would be zero before and zero after. The assertion would pass whether or not the app keeps writing Beats over a dead link, which is the very behaviour the header comment says is tested: "after a dropped link it scans and connects again without writing beats".

The second weakness is where the baseline is taken. The current order is: make the panel unreachable, notify the disconnection, idle 100 ms, assert the status list, assert the GATT count, and only then count Beats. Anything logged during those 100 ms after the drop is already in the baseline. A heartbeat that fires once on the stale link right as it goes down therefore counts as "before" and is never caught. The comment "No Beat is logged during 4 s without a link" describes what the code checks, but it is narrower than what the test name and header promise.

I fix both by giving the negative check a proven positive counterpart, and by moving its baseline. In the second test, while the link is still up, I have the panel report a status, idle two seconds, and require two things: Phone.written() equals BEAT, and the logged Beat count has grown. This mirrors the first test's pattern, status update then two seconds, so it relies only on behaviour the first test already asserts. I add a status update rather than idling alone because the header ties the Beat to the panel's notifications. Without one, startConnected alone may not lead to any Beat, and the check would fail for the wrong reason.

I do this before Phone.texts(m._lbstatus) captures the status list. The later assertion expects exactly "disconnected" and "connecting" to be recorded after the capture. A "Tracking" text, or anything a Beat might show, has to come before the capture so that the list stays as it is asserted today.

The baseline for the negative check moves to just before setGattConnectionInterceptor and notifyDisconnection. The final assertion then covers the whole span from the drop through the four idle seconds. I reword its comment to say exactly that. The 100 ms idle and the status and GATT assertions stay where they are and keep their meaning.

In the first test I also assert that the log count rises across the two-second idle, next to the existing written() check. That test is the cleanest place to establish that a Beat written to the panel is also a Beat in the log. The count is taken just before the "Tracking" update. Whether a Beat was logged earlier during connection does not matter, because only growth is required.

Counting Beats now happens in several places, so I pull the stream expression into a small private static helper next to the BEAT constant. It makes exactly the same call, Phone.log().stream().filter(BEAT::equals).count(), so it adds nothing beyond what the file already relies on. Keeping the expression in one place also stops the positive and negative counts from drifting apart. The header comment gets a sentence saying that Beats are shown to reach both the panel and the log before the no-link check relies on the log.

Here is what the counts look like. Suppose the app writes Beats but never logs them verbatim. Today the second test reads 0 after the drop and 0 four seconds later, and it passes. With the new lines, the connected phase reads 0 before and 0 after the two-second idle, so assertTrue(beatsLogged() > beats) fails and exposes the blind spot. Now suppose the app logs Beats and wrongly fires one more on the stale link right at the drop. Today the baseline, taken after the 100 ms idle, might already include it, say 3, and the final count is also 3. With the baseline taken before the drop, it is 2 and the final count is 3, so the test fails as it should.

No check is loosened. Every existing assertion stays: the speaker's empty GATT list, the "connected, Time and Position sent" text, the status sequence, the two panel GATTs, and the first test's Time fields and final written() equals BEAT. The only new assumptions are ones the first test already makes: a status update followed by two seconds yields a Beat. The additions are one shared helper, a logged-Beat check in each test, and an earlier baseline for the dropped-link count.

@@ -2,7 +2,8 @@
  * Checks the Bluetooth LE link to the panel. The app waits until Bluetooth is on, scans, connects
  * only to the panel and sends it a Time command with the current position. It then shows the
  * panel's notifications as its status and writes a Beat, and after a dropped link it scans and
- * connects again without writing beats.
+ * connects again without writing beats. Beats are first shown to reach both the panel and the
+ * app's log while the link is up, so that the log can prove their absence after the drop.
  */
 package fr.ixrotor.JulienGley.PanelOrientation;
 
@@ -28,6 +29,13 @@
 	 * The heartbeat command as the app writes it.
 	 */
 	private static final String BEAT = "{\"cmd\":\"Beat\"}";
+
+	/**
+	 * Counts the Beat commands in the app's log.
+	 */
+	private static long beatsLogged() {
+		return Phone.log().stream().filter(BEAT::equals).count();
+	}
 
 	@Test
 	public void thePanelIsConnectedGetsTimeAndPositionAndShowsItsStatus() throws Exception {
@@ -56,13 +64,16 @@
 		assertEquals(48.8566, time.getDouble("Lat"), 1e-9);
 		assertEquals(2.3522, time.getDouble("Lon"), 1e-9);
 
+		long beatsBefore = beatsLogged();
 		Phone.panelSays("Tracking");
 		assertEquals("Tracking", Phone.text(m._lbstatus));
 		Phone.panelSays("Parked");
 		assertEquals("Parked", Phone.text(m._lbstatus));
 		Phone.idle(2000);
-		// Within 2 s of the last status update, the latest bytes written to the panel are a Beat.
+		// Within 2 s of the last status update, the latest bytes written to the panel are a Beat,
+		// and the Beat is logged as well, which is what the no-link check relies on.
 		assertEquals(BEAT, Phone.written());
+		assertTrue(beatsLogged() > beatsBefore);
 	}
 
 	@Test
@@ -71,8 +82,18 @@
 		// The speaker, listed first by the scanner, never gets a GATT connection.
 		assertEquals(Collections.emptyList(), shadowOf(Phone.otherDevice).getBluetoothGatts());
 		assertEquals("connected, Time and Position sent", Phone.text(m._lbstatus));
+		// While the link is up, a status update is followed by a Beat that reaches the panel and
+		// shows in the log; without this the no-Beat check below could pass with a log that never
+		// records Beats at all.
+		long beats = beatsLogged();
+		Phone.panelSays("Tracking");
+		Phone.idle(2000);
+		assertEquals(BEAT, Phone.written());
+		assertTrue(beatsLogged() > beats);
 		List<String> status = Phone.texts(m._lbstatus);
 
+		// Counted before the drop, so a Beat written as the link goes down is not missed.
+		beats = beatsLogged();
 		// From now on the panel accepts no connection, so a reconnect attempt stays at
 		// "connecting".
 		shadowOf(Phone.panelDevice).setGattConnectionInterceptor(gatt -> {}); // the panel is out of reach
@@ -81,9 +102,8 @@
 		assertEquals(Arrays.asList("disconnected", "connecting"), status);
 		// Two GATTs for the panel: the original one and the reconnect attempt.
 		assertEquals(2, shadowOf(Phone.panelDevice).getBluetoothGatts().size());
-		long beats = Phone.log().stream().filter(BEAT::equals).count();
 		Phone.idle(4000);
-		// No Beat is logged during 4 s without a link.
-		assertEquals(beats, Phone.log().stream().filter(BEAT::equals).count());
+		// No Beat is logged from the drop through 4 s without a link.
+		assertEquals(beats, beatsLogged());
 	}
 }
